Warp signs accept anything on their second line. A sign with a blank second line is still recoloured and reported as created, and clicking it makes the player chat "/warp " with nothing after it. Names with stray spaces, or with two words, are passed straight into the command as well. Only signs that name a single warp should become working warp signs. The writer should be told why a sign was refused, and old signs with a bad name should explain themselves when clicked.

Both handlers already try to check the second line, but the check is `getLine(1).equalsIgnoreCase(getLine(1))`, which compares the line with itself and is always true. In `onSignCreate` the only real conditions are the `[WarpViaSign]` header and the `warpViaSign.createSigns` permission. Any sign passing those gets its header turned into `§1[WarpViaSign]`, its second line written back unchanged, and the "Successfully created warp sign." message. `onSignClick` has the same self-comparison, so every sign with the coloured header sends `"/warp " + s.getLine(1)` through `chat`, whatever the line holds.

Here is what happens now for a few second lines. A blank line gives a working-looking sign whose click sends "/warp ". A line of " spawn " is stored as written and its click sends "/warp  spawn ", with a doubled space and a trailing one. A line of "my spawn" sends "/warp my spawn", which hands the warp command two arguments. After the change, " spawn " is trimmed to "spawn", stored that way, and its click sends "/warp spawn". The blank line and "my spawn" are refused at creation. The writer gets a message saying the second line must name a single warp, and the header stays plain, so the sign is never treated as a warp sign.

I want one rule, used in both places, for what counts as a warp name. I am adding a small private `isValidWarpName` that accepts a string only if it matches `\S+`, meaning one or more characters and no whitespace. That one pattern covers both the empty case and the multi-word case. Both handlers trim the line first and then ask the helper. A helper is better than copying the condition into both handlers, because the create side and the click side must never disagree about what a valid sign is.

In `onSignCreate` I am also flattening the nested condition into early returns. If the header does not match, nothing happens. Without the permission, the player gets the same "No Permission!" message as before. With the permission and a bad name, the player gets the new refusal message. Only after that come the recolouring and the success message. The permission outcomes stay exactly as they are. The one difference is that line 1 is written back trimmed instead of as it was. I am not cancelling the event on refusal. The text stays on the sign as plain writing, which matches what already happens to a sign written without permission.

The click side still has to handle signs made before this rule, which may already carry the coloured header over a blank or multi-word second line. For those, `onSignClick` now tells the clicker that the sign has no valid warp name and returns, instead of chatting a broken command. Existing signs with a clean single-word name behave exactly as before. A name with surrounding spaces now sends the trimmed name. The comment about `/warp spawn` still holds, so it stays.

A test should cover creation with a blank second line, with "my spawn", with " spawn ", and with no permission. In the first two cases the header must stay `[WarpViaSign]` and the refusal message must be sent. The third must store "spawn" and colour the header. The last must keep the "No Permission!" reply. On the click side, a coloured sign with a blank line must not call `chat`, and one reading "spawn" must chat exactly "/warp spawn".

@@ -27,16 +27,27 @@
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
 		getCommand("wvs").setExecutor(new CmdClass());
 	}
+	// A warp name is a single word: blank lines or spaces would send a broken or multi-argument /warp.
+	private boolean isValidWarpName(String warp) {
+		return warp.matches("\\S+");
+	}
 	@EventHandler
 	public void onSignCreate(SignChangeEvent e) {
-			if(e.getLine(0).equalsIgnoreCase("[WarpViaSign]") && e.getLine(1).equalsIgnoreCase(e.getLine(1)) && e.getPlayer().hasPermission("warpViaSign.createSigns")) {
-				// Colour the header so clicks can tell real warp signs from plain text
-				e.setLine(0, "§1[WarpViaSign]");
-				e.setLine(1, e.getLine(1));
-				e.getPlayer().sendMessage(ChatColor.DARK_GREEN + "[WarpViaSign] " + ChatColor.YELLOW + "Successfully created warp sign.");
-			} else if (!e.getPlayer().hasPermission("warpViaSign.createSigns") && e.getLine(0).equalsIgnoreCase("[WarpViaSign]")) {
+			if(!e.getLine(0).equalsIgnoreCase("[WarpViaSign]")) return;
+			if(!e.getPlayer().hasPermission("warpViaSign.createSigns")) {
 				e.getPlayer().sendMessage(ChatColor.RED + "No Permission!");
+				return;
 			}
+			String warp = e.getLine(1).trim();
+			if(!isValidWarpName(warp)) {
+				// Leave the header plain so the refused sign never acts as a warp sign
+				e.getPlayer().sendMessage(ChatColor.DARK_GREEN + "[WarpViaSign] " + ChatColor.RED + "The second line must name a single warp, e.g. spawn.");
+				return;
+			}
+			// Colour the header so clicks can tell real warp signs from plain text
+			e.setLine(0, "§1[WarpViaSign]");
+			e.setLine(1, warp);
+			e.getPlayer().sendMessage(ChatColor.DARK_GREEN + "[WarpViaSign] " + ChatColor.YELLOW + "Successfully created warp sign.");
 	}
 @EventHandler
 public void onSignClick(PlayerInteractEvent e) {
@@ -44,10 +55,15 @@
 	if(e.getAction() != Action.RIGHT_CLICK_BLOCK) return;
 	if(e.getClickedBlock().getState() instanceof Sign) {
 		Sign s = (Sign)e.getClickedBlock().getState();
-		    if (s.getLine(0).equalsIgnoreCase("§1[WarpViaSign]") && s.getLine(1).equalsIgnoreCase(s.getLine(1))) {
+		    if (s.getLine(0).equalsIgnoreCase("§1[WarpViaSign]")) {
+				String warp = s.getLine(1).trim();
+				if (!isValidWarpName(warp)) {
+					e.getPlayer().sendMessage(ChatColor.DARK_GREEN + "[WarpViaSign] " + ChatColor.RED + "This warp sign has no valid warp name.");
+					return;
+				}
 				// Chat starting with a slash runs as a command, so a second line reading spawn
 				// runs /warp spawn under the clicker's own permissions.
-				e.getPlayer().chat("/warp " + s.getLine(1));
+				e.getPlayer().chat("/warp " + warp);
 		    }
 		  }
 		}
